Scanning or typing the same delivery code twice stores the order a second time, so the delivery list shows the same order twice, once per scan. Drivers often rescan a code to check an order, and the list quickly fills with identical entries. An order that is already stored for the same customer UCID, business UCID and order number should not be stored again. The list should show it once. The driver should get a short notice that the scanned order was already on the list, so the missing new row does not look like a failed fetch.

Today the fetcher treats every ORDER_DATA element in a successful reply as new. For each element it resets the static order fields and fills them from the child tags. It then opens the database, builds a ContentValues and calls insertRow on DELIVERYDETAILS. Nothing looks at what is already stored, and the comment above the insert says so: each fetch inserts new rows, even for an order that an earlier scan already stored. onPostExecute rebuilds the list from the whole table, newest id first, so every rescan adds one more identical entry.

What identifies an order is plain from the columns written. CUSTOMERUCID is the personal UCID from the scanned code. COMUCID is the COMUCID tag of the reply, held in businessUcid. ORDERNO is the ORDER_NO tag, held in orderNumber. Together they name one order of one customer at one business, so I use those three values, joined with "#", as the key. loadDeliveries already reads rows by position, with CUSTOMERUCID at 2, ORDERNO at 5 and COMUCID at 13, so existing rows give the same key with no schema change.

I want to check what is stored before anything is inserted. I considered asking the database per element with a WHERE clause. This file only calls queryRows with a complete SQL string and null arguments, so that would mean putting reply text into the SQL itself. An apostrophe in an order number, which the reply can contain once &#039; is turned back, would then break the statement. I read the stored rows once instead, with a query of the same form loadDeliveries uses, and compare in Java. A small helper builds a HashSet of keys from the rows and skips any row shorter than 14 columns rather than throwing. This runs once per fetch, just after the ORDER_DATA list is taken from the second parse.

The read has its own try and catch. If it fails, the helper logs the error and returns an empty set, so every fetched order is stored as it is now, except a repeat of an order earlier in the same reply. I do not want a database hiccup while reading to turn a good fetch into the "unknown exception" alert, which is what would happen if the error reached the surrounding catch. Like loadDeliveries, the helper closes the database after the try whatever happened. That matters because the insert loop opens it again per element.

In the loop, once the fields are filled, I compute the key from ucid, businessUcid and orderNumber. If the set already holds it, I count the element in a new skippedOrders field, log it and continue with the next element before the database is opened. After an insert I add the key to the set, so a second copy of the same order later in the same reply is skipped too. I add it only when insertRow does not return -1, since the method probably follows the SQLite convention of returning -1 on failure. A failed insert then does not stop a later copy from being stored.

An order that is already stored is left alone, not updated. The file only uses insertRow and queryRows, and I would rather not depend on update or delete methods of BusinessDatabase that this class has never called. The cost is that a stored row keeps the values of its first fetch. If the server later reports a different status for the same order number, the list does not show it. I accept that for now, because the list is meant to be a record of scanned deliveries and not a live view.

For the driver, onPostExecute shows a Toast when the fetch succeeded and skippedOrders is above zero. For one skipped order the text is "This order is already in the list". For more it is the count followed by " orders are already in the list". The failure alert and its text stay as they are, and the Toast never appears on the failure path because it is guarded by success. The text is a literal in English, like the existing "Receiving bill" on the progress dialog. A localized resource would need a strings file change outside this class, which can follow. Toast and the two java.util collections need imports.

Take the code "123456789#ABCDEFGH#42", scanned twice, each reply holding one ORDER_DATA with ORDER_NO 42 and COMUCID ABCDEFGH. Today the second scan inserts another row, and the rebuilt list shows two entries for order 42. With the check, the second fetch reads the key "123456789#ABCDEFGH#42" from the stored row, finds it in the set and skips the element. onPostExecute shows "This order is already in the list", and the list still holds one entry for order 42.

Now take a reply for a fresh code that holds two ORDER_DATA elements with the same ORDER_NO and COMUCID. Today both are inserted. With the check, the first is inserted and its key is added, the second is skipped, and the Toast reports one order. A reply whose elements are all new behaves exactly as today: every element is inserted, skippedOrders stays 0 and no Toast appears.

A few edge cases. A stored row with a null column produces "null" in its key, while fresh values are at worst empty strings after the reset. Such an old row would not match, and the order would be stored once more, as today. A row of the same order number from a different business, or for a different personal UCID, has a different key and is still stored. The field is reset to 0 right before the loop, and each fetch runs on a fresh activity, so counts do not carry over.

Some comments become false and have to be mended. The file header says every ORDER_DATA element becomes a new table row. The comment on the insert repeats that. The note that the database is opened once per element now holds only for elements that are actually stored. The onPostExecute comments stay true, because the list is still rebuilt from the table in both outcomes.

A test should pin down that a second identical fetch leaves the DELIVERYDETAILS row count unchanged and sets skippedOrders to 1. It should check that duplicate elements in one reply store a single row. It should check that a different order number or business UCID is still inserted. Finally, a failing read of the stored rows should fall back to inserting every element, and the fetch should still return true.

@@ -4,8 +4,9 @@
  * language from preferences and the "qrcode" extra. An empty code only lists stored rows. A
  * non-empty code is split into personal UCID, commercial UCID and order number, which
  * DeliveryDetailsFetcher sends off the UI thread. The fetcher decrypts and parses the XML reply
- * and copies each ORDER_DATA element through the shared static fields into a new table row.
- * onPostExecute then rebuilds the list with loadDeliveries.
+ * and copies each ORDER_DATA element through the shared static fields into a new table row,
+ * skipping orders already stored by an earlier scan. onPostExecute tells the driver how many were
+ * skipped and then rebuilds the list with loadDeliveries.
  */
 package com.pribevan.scanner;
 
@@ -26,12 +27,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,6 +126,44 @@
      * fetch; hence the null checks before dismissing.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of ORDER_DATA elements in the last fetch that were not stored because the same order
+     * was already in DELIVERYDETAILS; reported to the driver by onPostExecute.
+     */
+    int skippedOrders;
+
+    /**
+     * Key that identifies a stored order: the personal UCID, the business UCID and the order
+     * number, the same values that go into CUSTOMERUCID, COMUCID and ORDERNO.
+     */
+    private static String orderKey(String customerUcid, String businessUcid, String orderNumber) {
+        return customerUcid + "#" + businessUcid + "#" + orderNumber;
+    }
+
+    /**
+     * Reads the orders already in DELIVERYDETAILS and returns their keys. A failure to read is
+     * only logged and gives an empty set, so every fetched order is then stored as before.
+     */
+    private Set<String> loadStoredOrderKeys() {
+        Set<String> keys = new HashSet<String>();
+        BusinessDatabase businessDatabase = BusinessDatabase.getInstance(context);
+        try {
+            businessDatabase.openDatabase();
+            ArrayList<ArrayList<String>> rows = businessDatabase.queryRows("SELECT * from " + "DELIVERYDETAILS", null);
+            for (int i = 0; i < rows.size(); i++) {
+                ArrayList<String> rowOb = rows.get(i);
+                // Same column positions as in loadDeliveries: CUSTOMERUCID at 2, ORDERNO at 5 and
+                // COMUCID at 13. Shorter rows cannot be matched and are left out.
+                if (rowOb.size() > 13) {
+                    keys.add(orderKey(rowOb.get(2), rowOb.get(13), rowOb.get(5)));
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Error in reading stored orders: " + e);
+        }
+        businessDatabase.close();
+        return keys;
+    }
 
 
     /**
@@ -399,6 +441,10 @@
                     // getElementsByTagName finds ORDER_DATA at any depth, in document order; with
                     // none, nothing is stored and the fetch still returns true.
                     NodeList nodelistOfOrderData = rootelement.getElementsByTagName("ORDER_DATA");
+                    // Orders already stored by an earlier scan are read once, so a repeated scan
+                    // of the same code does not add them again.
+                    Set<String> storedOrderKeys = loadStoredOrderKeys();
+                    skippedOrders = 0;
                     for (int i = 0; i < nodelistOfOrderData.getLength(); i++) {
                         Node nodeOfOrderData = nodelistOfOrderData.item(i);
                         NodeList nodeMembersOfOrderData = nodeOfOrderData.getChildNodes();
@@ -517,7 +563,17 @@
 
                         }
 
-                        // The database is opened and closed once per ORDER_DATA element.
+                        // An order already stored, or repeated earlier in this reply, is counted
+                        // and not stored again.
+                        String key = orderKey(ucid, businessUcid, orderNumber);
+                        if (storedOrderKeys.contains(key)) {
+                            skippedOrders++;
+                            System.out.println("order already stored, not added again: " + orderNumber);
+                            continue;
+                        }
+
+                        // The database is opened and closed once per ORDER_DATA element that is
+                        // stored.
                         BusinessDatabase businessDatabase = BusinessDatabase.getInstance(context);
 
                         try {
@@ -539,10 +595,13 @@
                             values.put("COMUCID", businessUcid);
                             values.put("CURRENCY", currency);
 
-                            // Each fetch inserts new rows, even for an order already stored by an
-                            // earlier scan.
+                            // Only orders not stored yet reach this insert; the key is remembered
+                            // so a second copy later in the same reply is skipped.
                             long newRowId = businessDatabase.insertRow("DELIVERYDETAILS", null, values);
                             System.out.println("The personal profiler value is stored in database : " + newRowId);
+                            if (newRowId != -1) {
+                                storedOrderKeys.add(key);
+                            }
                         } catch (Exception e) {
 
                             // An insert failure sets errorMessage but leaves the fetch result
@@ -599,6 +658,14 @@
             OrderAdapter2 orderAdapter = new OrderAdapter2(context, R.layout.driver_scan_adapter, deliveries);
             billList.setAdapter(orderAdapter);
 
+            // A successful fetch that skipped orders already on the list says so, since no new
+            // row appears for them.
+            if (success && skippedOrders > 0) {
+                String skippedMessage = skippedOrders == 1 ? "This order is already in the list"
+                        : skippedOrders + " orders are already in the list";
+                Toast.makeText(context, skippedMessage, Toast.LENGTH_LONG).show();
+            }
+
             // Dismissed only after the adapter is set, so the dialog covers the whole fetch and
             // reload.
             if (progressDialog != null && progressDialog.isShowing()) {
